The credit card field on the card authentication screen shows the number as one unbroken run of digits and accepts whatever the keyboard sends. Long card numbers are hard to check by eye, and a mistyped or half-typed number is only caught after the user taps submit. The field should group the number in fours as it is typed or pasted and keep only digits. It should stop at the longest valid card length and handle backspace over a group gap naturally. Submitting should only be possible once the number has a plausible length.

Today the screen takes the card number exactly as typed. `initView` finds `et_cardno` and never touches it again, so the text stays in whatever form the layout's own attributes allow. When the user taps the submit button, `onClick` checks for an empty string and strips spaces with `replaceAll(" ", "")`. It then hands the result to `CheckBankNumber.luhmCheck` and, if that returns the literal "true", calls `doQueryCard`. Nothing shapes the input while it is entered, and nothing stops a tap on submit with three digits in the field. Such a tap cannot produce the empty-field toast and goes straight on to the Luhn check.

The need comes from the kind of data involved. A credit card number is sixteen digits or more, and people read it off a card printed in groups of four. Matching a solid string like 6225881234567890 against the card is tiring and easy to get wrong. The existing comment about stripping spaces suggests users already type spaces themselves. The screen should do that grouping for them, and should make clear that submitting needs a complete number.

I want live formatting in the field. The user types or pastes, and the field shows the digits in groups of four separated by single spaces. Anything that is not an ASCII digit is dropped. Input stops at 19 digits, the longest bank card length, and the lower bound is 13. I keep both bounds as two constants next to the view fields, so the watcher, the button state and the click check all read the same numbers.

The natural tool is a `TextWatcher` on `et_cardno`. I put it in a small private inner class rather than an anonymous one, because it has to carry state between callbacks. One flag guards against re-entry while the watcher rewrites the text itself. A second flag records that the last change was a backspace over a separator. Doing the work in `afterTextChanged` means one place handles typing, pasting and deleting alike. The rewrite goes through `Editable.replace`, so the field never holds a half-formatted state.

Keeping the cursor in place is the part that needs care. Replacing the whole text would otherwise throw the cursor to the end, which is awful when correcting a digit in the middle. So before reformatting I count how many digits sit in front of the current selection end. After reformatting I put the cursor right behind that many digits in the new string. A helper walks the formatted text counting digits and returns the index after the n-th one; with n at zero it returns 0. This is independent of how many spaces moved.

Backspace over a separator is the classic trap with this kind of field. Take "1234 5" with the cursor after the space. Backspace removes the space and leaves "12345". Regrouping puts the space straight back, so the user seems stuck. I detect this in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character a space. In `afterTextChanged` I then also remove the digit in front of the cursor. In that example the digits become "1235", shown as "1235" with the cursor at 3, which is what the user meant. The flag is ignored during the watcher's own rewrite and cleared after each use.

The field's own settings have to agree with this. If the layout probably sets a numeric input type or a `maxLength` sized for bare digits, the inserted spaces would clash with it, and 19 digits plus four separators needs 23 characters. So `initView` sets a `DigitsKeyListener` accepting "0123456789 ". It also sets a single `InputFilter.LengthFilter` of `MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4`, which is 19 + 18 / 4 = 23. That replaces any filter from the layout. Even if some other character gets in, for example through paste, the watcher strips it anyway.

For the submit button, I considered leaving it always enabled and relying only on a toast. But the point is to show the user up front that the number is incomplete. So the button is enabled only when the digit count lies between the two bounds, updated from the watcher after every change. It is also set once at the end of the card field setup in `initView`, which leaves it disabled on an empty field. How a disabled button looks depends on the layout's drawable, and probably already has a disabled state. If the text is restored after rotation, the restore fires the watcher, so the button state follows.

`onClick` keeps its checks, and the space stripping is still what turns the displayed form back into bare digits. With the button disabled for short input, the empty-field toast can no longer be reached by tapping. I keep it anyway as cheap protection. After stripping I add a length check with its own toast, "银行卡号位数不正确", before the Luhn check. That way the rule does not depend on the button state alone. The order stays empty, then length, then Luhn, then `doQueryCard`, and the request still receives the stripped digits.

A worked example of the common path: the user types 6225881234567890. Today the field shows those sixteen digits unbroken, and submit sends "6225881234567890". With the new behaviour the field reads "6225 8812 3456 7890", and the button becomes enabled at the thirteenth digit. Submit strips the three spaces and sends the same "6225881234567890", so the server request does not change at all.

A second example is a paste of "6225-8812-3456-7890-1234". Today that text sits in the field with its dashes, or is blocked or cut by the layout's input rules. `replaceAll(" ", "")` leaves the dashes in, so the Luhn check sees a string with dashes in it. Now the dashes are dropped and the digits are cut at 19. The field shows "6225 8812 3456 7890 123" and submit sends nineteen bare digits.

There are a few edge cases I checked. Deleting the very first character leaves no digit before the cursor, so the backspace-over-space path does nothing extra. The cursor count is capped at the new digit count, so it never points past the text. The cursor index from `getSelectionEnd` can be -1, or beyond the text when the field is not focused. I fall back to the end of the text, so the substring call stays safe. The rewrite happens only when the formatted string differs from the current one, which avoids needless loops.

The surrounding code barely needs to change. `doQueryCard`, `takeCardNum`, the extras and the update dialog are untouched. I update the class header comment and the two `onClick` comments so they describe the grouping, the disabled button and the new length check.

A test should pin down several behaviours. Typing sixteen digits shows them in four groups. Typing a twentieth digit changes nothing. Backspace right after a separator removes the digit before it. Editing a middle digit keeps the cursor at that digit. The button is disabled at 12 digits and enabled at 13 and at 19. Submitting a grouped number sends the bare digits in `CARDNO`.

@@ -2,6 +2,8 @@
  * Lets the signed-in user enter a credit card number, checks it locally, then sends it to the
  * server for card authentication and hands the outcome to CreditCardAuth2Activity. onCreate
  * inflates the layout, and initView routes the submit button and the header icon to onClick. The
+ * card field groups the digits in fours while typing, keeps its length between MIN_CARD_DIGITS and
+ * MAX_CARD_DIGITS, and enables the submit button only when the digit count lies in that range. The
  * submit path runs from onClick to doQueryCard to one of the two Volley callbacks. Both callbacks
  * end in takeCardNum, so the next screen opens on success and on failure alike. A check on the POS
  * serial and a firmware-update dialog sit alongside this flow.
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +44,11 @@
 
 public class CreditMessageAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bank card numbers run from 13 to 19 digits. The field is kept within that range and the
+    // submit button is enabled only inside it.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private TextView tv_name;
     private ImageView iv_more;
     private EditText et_cardno;
@@ -68,6 +79,12 @@
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         et_cardno = (EditText) findViewById(R.id.et_card);
+        // Only digits and the grouping spaces may be typed. The length limit leaves room for the
+        // space between each group of four, so it replaces any limit the layout sets.
+        et_cardno.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_cardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        et_cardno.addTextChangedListener(new CardNumberWatcher());
+        updateSubmitState();
 
         // The holder name is read from the account singleton's bInfo, so that user info must be
         // loaded before this screen starts; a null bInfo throws here.
@@ -76,8 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        // The card button validates input before any network call, so an empty or Luhn-failing
-        // number never reaches the server.
+        // The card button stays disabled until the field holds a plausible number of digits, and
+        // it still validates input before any network call, so an empty, too short, too long or
+        // Luhn-failing number never reaches the server.
         switch (v.getId()) {
             case R.id.more:
                 // Opens the same creditCardSupportUrl that H5SupportCreditCardActivity loads, here
@@ -92,9 +110,14 @@
                     toastLong("银行卡号不能为空");
                     return;
                 }
-                // Spaces are stripped before the Luhn check, so "1234 5678" becomes "12345678";
-                // both the check and the request use the stripped form.
+                // The field shows the number in groups of four, so spaces are stripped before the
+                // length and Luhn checks: "1234 5678" becomes "12345678", and both the checks and
+                // the request use the stripped form.
                 cardNo = cardNo.replaceAll(" ", "");
+                if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+                    toastShort("银行卡号位数不正确");
+                    return;
+                }
                 // luhmCheck reports a pass as the literal string "true". Any other return value is
                 // treated as a message for the user and shown in a toast.
                 String checkResult = CheckBankNumber.luhmCheck(cardNo);
@@ -166,6 +189,120 @@
         RemoveActivity("CreditCardAuth1Activity");
     }
 
+    /**
+     * Keeps the card field in groups of four digits while the user types, pastes or deletes.
+     * Anything that is not a digit is dropped, input stops at MAX_CARD_DIGITS digits, and the
+     * cursor is put back behind the same number of digits it followed before regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange = false;
+        private boolean removedSpaceOnly = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single space removed with nothing typed in its place is a backspace over a group
+            // separator. Regrouping would put the space straight back, so the digit in front of
+            // it is removed instead.
+            removedSpaceOnly = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_cardno.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String digits = keepDigits(current);
+            int digitsBeforeCursor = keepDigits(current.substring(0, cursor)).length();
+            if (removedSpaceOnly && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            removedSpaceOnly = false;
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String formatted = groupCardNumber(digits);
+            if (!formatted.equals(current)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                et_cardno.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the field holds between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS digits; the grouping spaces are not counted.
+     */
+    private void updateSubmitState() {
+        int digitCount = keepDigits(et_cardno.getText()).length();
+        auth_creditcard_btn.setEnabled(digitCount >= MIN_CARD_DIGITS && digitCount <= MAX_CARD_DIGITS);
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in their original order.
+     */
+    private String keepDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space after every fourth digit, so "6225881234567890" becomes
+     * "6225 8812 3456 7890". No space is added at the end.
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The index just behind the given number of digits in the formatted text, 0 for no digits
+     * and the text length when there are fewer digits than asked for.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
     /**
      * True only when ConfigVersion holds "0" for the POS serial from bInfo and checkPSSN also
